Reading or writing a file on a device goes on silently until the whole transfer has finished. The data moves in chunks of at most 2048 bytes, but a caller learns nothing in between, so a large configuration on a slow link looks the same as a hang.

Let a caller optionally follow a transfer while it runs: how many bytes have moved so far and, when writing, out of how many. When reading, the size is not known beforehand, and that should be stated plainly. Existing calls must compile and behave exactly as they do now.

Both directions already work in steps. The read loop asks the controller for up to 2048 bytes, appends them to a buffer and goes round again as long as the chunk was full. The write loop cuts the data into pieces of at most 2048 bytes and sends them one at a time. The information a progress display needs therefore exists at every turn of each loop, but it stays there. A caller gets a byte array or a plain return at the end, or an exception.

That matters because the callers are user actions: opening the designer, saving, saving as default. While such an action waits on a device, the program can only show that something is going on, not whether it moves. The need is for a small hook in the two loops, offered only to those who ask for it.

I want the existing signatures to stay as they are, since many places call them with three and four arguments. So `read` and `write` each get a variant with a further `ProgressListener` argument, and the present forms hand over to it with null. The variant holds the one real body, so there are no two copies of the loop to keep in step. Null simply means that nobody follows. I prefer that to insisting on an object, because a missing one would otherwise only show after the first chunk, with the file already open on the device and, when writing, partly filled.

The listener is a nested interface with a single method, `progress`, taking the bytes moved so far and the total. A running count is more useful than the size of the latest chunk, because a display can show it directly and no caller has to add anything up. Handing out the chunks themselves would be another option, but it would expose the data for no gain here.

The two directions differ in what they know. For a write, the total is the length of the array. For a read, the loop only discovers the end when a chunk comes back shorter than 2048 bytes, so there is no honest total to give. I report `UNKNOWN_TOTAL`, which is -1, in every read. Zero would be a poor choice, as it invites a division by zero or looks like an empty file. Asking the device for the size first might be possible, but I would have to check whether the controller offers that, and it would add a request to the sequence that today's transfers send.

Take a read of a 5000-byte file. Today the loop receives 2048, 2048 and 904 bytes and the caller hears nothing until the array is returned. With a listener, the same three requests go out, and it is told 2048, 4096 and 5000, each time with -1 as the total. The returned array is the same. Writing 5000 bytes gives the same three counts, each with 5000 as the total.

The awkward case is a size that is an exact multiple of 2048. A 4096-byte file arrives as 2048, 2048 and then an empty chunk, because the second one was full and the loop has to ask again. Reporting on every turn would say 4096 twice. I report only when the chunk carried data, so the listener hears 2048 and 4096 and every call means that the count has grown. The write loop needs no such check, since it only runs while something is left to send.

It follows that an empty file produces no report in either direction. I think that is right: nothing has moved, and the caller learns of the end from the method returning. For the same reason the last report is not a sign of completion. It comes before `setFileClose`, which can still fail, so a caller should treat the return as success and the reports as decoration. The interface comment should say so, because a count equal to the total is tempting to read as done.

The count in `write` can be kept in two ways. I could subtract what the reader still has available from the array length, or add up the lengths already sent. I choose the sum, raised after `setFileWrite` returns, because then it plainly means bytes handed over successfully. If that call throws, the failed chunk is never counted. In `read`, the buffer's own size already is the sum, so no second counter is needed there.

The listener runs in the middle of a transfer, and that carries two obligations. The controller is static and shared, and each call sets its identifier and connection on it, so a listener that starts another transfer would pull the connection away from the running one. Also, an unchecked exception from the listener leaves the loop before the file is closed. A failing chunk request has the same effect at present, so I do not build special handling for this case, but both rules belong in the comment on the interface. The calls arrive on the thread that runs the transfer, so a display that is bound to its own thread has to pass them on itself.

I considered letting the listener stop a transfer by returning a boolean. For a read that would be harmless, but a stopped write leaves a shortened file on the device, and then somebody has to decide what to do with it. That is a separate question, and plain progress is useful without it.

A test should pin the sequence of reports for 5000 bytes, for exactly 4096 bytes and for nothing at all, in both directions, along with -1 as the total for reads and the array length for writes. It should also check that a null listener gives the same result as the shorter form. Since the controller is a private static field, these checks probably need a device or a simulated one at the other end. Without that, the unreachable host case can at least confirm that the longer forms raise the same `DeviceConnectionException` and never call the listener.

@@ -4,7 +4,8 @@
  * identifier and connection, sends level 10, builds the file path from the device's version name,
  * opens the file, moves the data in chunks of at most 2048 bytes and closes the file. The
  * controller is shared by all calls, so the identifier and connection set by one call stay in
- * place for the next.
+ * place for the next. A caller may pass a listener to follow a transfer chunk by chunk; it runs in
+ * the middle of the transfer and so must not start another one.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -26,10 +27,43 @@
     private static final Logger LOG = Logger.getLogger(FileTransfer.class.getName());
     private static final BasicTeraController CONTROLLER = new BasicTeraController();
 
+    /**
+     * Reported as the total while reading, where the size of the file is not known beforehand.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Follows a transfer while it runs, on the thread that runs it. The controller is shared, so an
+     * implementation must not start another transfer from here. An exception thrown from here ends
+     * the transfer without closing the file on the device.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk that carried data, e.g. writing 5000 bytes reports 2048, 4096
+         * and 5000 of 5000. An empty file is not reported at all. The last report comes before the
+         * file is closed, so only the return of the transfer method means success.
+         *
+         * @param transferred bytes moved since the start of the transfer
+         * @param total bytes to move in all, or {@link FileTransfer#UNKNOWN_TOTAL}
+         */
+        void progress(int transferred, int total);
+    }
+
     private FileTransfer() {
     }
 
     public static byte[] read(String hostname, String path, String filename) throws ConfigException, DeviceConnectionException, BusyException, IOException {
+        return read(hostname, path, filename, null);
+    }
+
+    /**
+     * Reads a whole file and reports each chunk to the listener. The total is always
+     * {@link #UNKNOWN_TOTAL}, because only a short chunk shows where the file ends.
+     *
+     * @param listener told about each chunk, or null if nobody follows the transfer
+     */
+    public static byte[] read(String hostname, String path, String filename, ProgressListener listener) throws ConfigException, DeviceConnectionException, BusyException, IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             long key = createKey(hostname);
@@ -44,6 +78,10 @@
             do {
                 data = CONTROLLER.getFileRead((byte) 0x00, 2048); // 2048 bytes max
                 bos.write(data);
+                // The empty read that may end a file moves nothing and is not reported.
+                if (listener != null && data.length > 0) {
+                    listener.progress(bos.size(), UNKNOWN_TOTAL);
+                }
             } while (data.length == 2048);
 
             CONTROLLER.setFileClose((byte) 0x00);
@@ -55,7 +93,18 @@
     }
 
     public static void write(final byte[] data, final String hostname, String path, String filename) throws ConfigException, DeviceConnectionException, BusyException {
+        write(data, hostname, path, filename, null);
+    }
+
+    /**
+     * Writes a whole file and reports each chunk to the listener once it has been sent. The total
+     * is the length of the data.
+     *
+     * @param listener told about each chunk, or null if nobody follows the transfer
+     */
+    public static void write(final byte[] data, final String hostname, String path, String filename, ProgressListener listener) throws ConfigException, DeviceConnectionException, BusyException {
         ByteArrayInputStream is = null;
+        int transferred = 0;
         try {
             long key = createKey(hostname);
             CONTROLLER.setIdentifier(key);
@@ -70,6 +119,10 @@
                 int length = reader.available() < 2048 ? reader.available() : 2048;
                 byte[] bytes = reader.readByteArray(length);
                 CONTROLLER.setFileWrite((byte) 0x00, bytes); // 2048 bytes max
+                transferred += length;
+                if (listener != null) {
+                    listener.progress(transferred, data.length);
+                }
             }
             CONTROLLER.setFileClose((byte) 0x00);
         } catch (NoSuchAlgorithmException ex) {
